When a check in the copy service tests fails, the report says almost nothing about the cause. A timed-out wait shows only two numbers. A failed file check shows a bare true or false. A missing notification ends in a NullPointerException rather than a failed assertion. Since the service copies on its own thread, a maintainer cannot tell whether nothing was copied, the wrong kind was copied, or the source was kept. Failures should report the count, how long the wait lasted, and which files sit in the source and destination trees.

The tests run the scheduled service and the CopyAll/CopyImages chain against real folders: media under internal storage and destination under the card. Almost every assertion compares a boolean or an integer with no message. If `assertTrue(new File(destination, "WhatsApp Images/a.jpg").exists())` fails, JUnit prints only an AssertionError with no text. If `waitForCount(2)` gives up, it prints "expected:<2> but was:<1>" and nothing about which file the service missed. The copy runs on the service's own thread, so the test is the only thing that sees the state when it breaks, and today it discards that state.

The useful facts are always the same: the current value of `WhatSwapApplication.numberOfMessages`, what lies under `media`, and what lies under `destination`. One pair of helpers can format those. `listing(File root)` walks a tree and writes each regular file as a path relative to the root, followed by its byte size. A root that does not exist is reported as missing. `state()` joins the count and both listings. Most assertions then pass `state()` or a short label plus `state()` as their message. The condition being checked stays exactly as it is.

I use `File.listFiles` recursively rather than `Files.walk`. The file already uses `File` everywhere, and this needs only `java.util.Arrays` for sorting. `Files.walk` would bring in streams, collectors and an IOException path inside a message builder. `listFiles` returns null for an unreadable or vanished directory. I treat that as empty, because a failure message must never throw on its own. Sorting the children makes the output stable between runs. Sizes matter because chainRules overwrites a.jpg with "changed". Seeing 1 byte against 7 bytes in the destination shows at once whether the second copy happened.

Take the schedule test with the service copying only the voice note before the wait runs out. Today the report reads "expected:<2> but was:<1>". With the helpers, on a Unix-like host, it reads roughly "count after 50 polls of 100 ms" and "count=1". Under media it lists "WhatsApp Audio/c.mp3 (1 bytes)" and "WhatsApp Images/a.jpg (1 bytes)". Under destination it lists "WhatsApp Voice Notes/b.opus (1 bytes)". That points straight at the image branch and not at scheduling or deletion.

`waitForCount` has to become an instance method because `state()` reads the `media` and `destination` fields. It is private and only this class calls it, so nothing else is affected. I also keep the loop counter outside the loop so the message can say how many polls ran. There is a difference between stopping early on a count that overshot and running all 50 polls without reaching the target. Both fail the exact check, but they mean different things.

There is a race in that method. The service thread may still bump the counter while the message is being built. If the assertion read `numberOfMessages` after building a message that also read it, the message could show one count and the failure another. So I read the count once into a local, `actual`, and use that local in the comparison, though the message's `state()` still reads the field again. The comparison is the same exact `assertEquals(count, ...)`: an overshoot still fails and a short count still fails. The value compared is simply the one read once after the loop.

`assertFalse(image.exists() || voice.exists())` hides which source survived. I split it into `assertFalse(image.exists())` and `assertFalse(voice.exists())`, each with its own message. The two together accept exactly what the disjunction accepted, since not (a or b) equals not a and not b. The check is no looser, and a failure now names the file. The audio checks and the post-destroy checks get the same messages. A stray e.jpg in the destination after `destroy()` should appear in the listing next to the count, which shows how many extra passes ran.

In the notification test, `shadowOf(manager).getNotification(1)` returns null if the chain posted nothing or posted under another id. The next line then dereferences `notification.extras`, so the run ends in a NullPointerException with no hint of the cause. I add an `assertNotNull` first. Its message gives the number of notifications the shadow manager holds, through `getAllNotifications()`, plus the state. A failure then separates "nothing posted" from "posted under a different id".

The same applies to `open.getData().getPath()`. If the content intent carries no data, the test throws rather than fails. An `assertNotNull` on `open.getData()` with the intent's own `toString` as the message turns that into a readable failure showing the action actually saved. The text check gets the state, so "1 arquivos copiados" against the expected "2 arquivos copiados" comes with the listing that explains it. The check after the dismiss gets a message saying the count was meant to drop to zero once the delete intent ran.

In chainRules, `assertFalse(destination.exists())` gets the destination listing. A failure there would most likely mean that the empty chain or the missing source created folders, and the listing shows which. The content assertion for a.jpg and the final count of 2 get `state()`. If the count is 1, the sizes show whether the changed file was skipped or copied without being counted.

I considered logging the state with `System.out` on every poll. Robolectric output is noisy, and on a green run that would print dozens of lines for nothing. Assertion messages print nothing until something fails. The message expressions are built eagerly, which makes a few directory walks per test. These trees hold a handful of files, so the cost is negligible.

Two imports are needed: `assertNotNull` from `org.junit.Assert` beside the other static asserts, and `java.util.Arrays` for sorting. Everything else the helpers use is already in the file or the standard library. `ShadowNotificationManager.getAllNotifications` belongs to Robolectric, which the file already uses through `shadowOf(manager)`.

Every expected value, timeout and comparison stays as it is. The sleeps are still 100 ms with up to 50 polls, then 2500 ms after destroy. The expected strings and counts are unchanged. On a passing run nothing differs in behaviour. The comment at the top still holds, since the schedule test still polls `WhatSwapApplication.numberOfMessages` through `waitForCount`. The comment on `waitForCount` stays true as well. I add a line there saying the failure reports the polls used and the state of both trees.

@@ -11,6 +11,7 @@
 import static android.os.Environment.MEDIA_MOUNTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwapServiceTest extends Devices {
@@ -65,14 +67,53 @@
         return file;
     }
 
+    /**
+     * Lists every file under root with its size, so a failed check shows what the tree held
+     * instead of only a boolean or a count.
+     */
+    private static String listing(File root) {
+        if (!root.exists()) {
+            return root.getPath() + " (missing)";
+        }
+        StringBuilder out = new StringBuilder(root.getPath()).append(':');
+        appendFiles(root, root, out);
+        return out.toString();
+    }
+
+    private static void appendFiles(File root, File dir, StringBuilder out) {
+        File[] children = dir.listFiles();
+        // A directory that vanished or cannot be read is shown as empty; the message must not throw.
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                appendFiles(root, child, out);
+            } else {
+                out.append("\n  ").append(root.toPath().relativize(child.toPath()))
+                        .append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
+
+    /** The count and both trees, used as the message of every check that can fail. */
+    private String state() {
+        return "count=" + WhatSwapApplication.numberOfMessages + "\n" + listing(media) + "\n" + listing(destination);
+    }
+
     /** The count goes up once a file is copied and its source deleted. */
-    private static void waitForCount(int count) throws InterruptedException {
+    private void waitForCount(int count) throws InterruptedException {
         // Polls at most 50 times at 100 ms, about 5 s, and stops early once the count reaches the
-        // target. The final check is exact, so overshooting fails too.
-        for (int i = 0; i < 50 && WhatSwapApplication.numberOfMessages < count; i++) {
+        // target. The final check is exact, so overshooting fails too. On failure the message
+        // gives the polls used and the state of both trees.
+        int polls = 0;
+        for (; polls < 50 && WhatSwapApplication.numberOfMessages < count; polls++) {
             Thread.sleep(100);
         }
-        assertEquals(count, WhatSwapApplication.numberOfMessages);
+        // Read once so the message and the check see the same value while the service runs on.
+        int actual = WhatSwapApplication.numberOfMessages;
+        assertEquals("count after " + polls + " polls of 100 ms\n" + state(), count, actual);
     }
 
     @Test
@@ -95,26 +136,27 @@
         ServiceController<SwapService> service = Robolectric.buildService(SwapService.class).create().startCommand(0, 1).startCommand(0, 2);
         waitForCount(2);
 
-        assertTrue(new File(destination, "WhatsApp Images/a.jpg").exists());
-        assertTrue(new File(destination, "WhatsApp Voice Notes/b.opus").exists());
+        assertTrue("image not copied\n" + state(), new File(destination, "WhatsApp Images/a.jpg").exists());
+        assertTrue("voice note not copied\n" + state(), new File(destination, "WhatsApp Voice Notes/b.opus").exists());
         // The delete setting is on, so copied sources are removed.
-        assertFalse(image.exists() || voice.exists());
-        assertTrue(audio.exists());
-        assertFalse(new File(destination, "WhatsApp Audio").exists());
+        assertFalse("image source kept\n" + state(), image.exists());
+        assertFalse("voice note source kept\n" + state(), voice.exists());
+        assertTrue("audio source removed\n" + state(), audio.exists());
+        assertFalse("audio copied while disabled\n" + state(), new File(destination, "WhatsApp Audio").exists());
 
         write("WhatsApp Images/d.jpg", "d");
         // A file written after the first pass is picked up by a later scheduled pass, so the count
         // goes from 2 to 3.
         waitForCount(3);
-        assertTrue(new File(destination, "WhatsApp Images/d.jpg").exists());
+        assertTrue("late image not copied\n" + state(), new File(destination, "WhatsApp Images/d.jpg").exists());
 
         service.destroy();
         File late = write("WhatsApp Images/e.jpg", "e");
         // 2.5 s is more than two one-second intervals, so a pass would have run had the schedule
         // outlived destroy.
         Thread.sleep(2500);
-        assertTrue(late.exists());
-        assertFalse(new File(destination, "WhatsApp Images/e.jpg").exists());
+        assertTrue("source removed after destroy\n" + state(), late.exists());
+        assertFalse("copied after destroy\n" + state(), new File(destination, "WhatsApp Images/e.jpg").exists());
     }
 
     @Test
@@ -131,18 +173,21 @@
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("2 arquivos copiados", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification with id 1 among " + shadowOf(manager).getAllNotifications().size()
+                + " posted\n" + state(), notification);
+        assertEquals("notification text\n" + state(), "2 arquivos copiados", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Tapping the notification opens the destination folder with ACTION_GET_CONTENT.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_GET_CONTENT, open.getAction());
-        assertEquals(destination.getPath(), open.getData().getPath());
+        assertEquals("content intent " + open, Intent.ACTION_GET_CONTENT, open.getAction());
+        assertNotNull("content intent has no data: " + open, open.getData());
+        assertEquals("content intent " + open, destination.getPath(), open.getData().getPath());
 
         // Sending the delete intent acts as a dismiss; idling delivers it, and it resets the count
         // to 0.
         notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, WhatSwapApplication.numberOfMessages);
+        assertEquals("count not reset by dismiss\n" + state(), 0, WhatSwapApplication.numberOfMessages);
     }
 
     @Test
@@ -151,7 +196,7 @@
         new CopyAll(null).copyFile(media, destination);
         // Neither an empty chain nor a missing source creates the destination.
         new CopyAll(new CopyImages(null)).copyFile(new File(media, "missing"), destination);
-        assertFalse(destination.exists());
+        assertFalse("destination created without a copy\n" + listing(destination), destination.exists());
 
         CopyAll copy = new CopyAll(new CopyImages(null));
         copy.copyFile(media, destination);
@@ -159,7 +204,7 @@
         // The changed source is copied again over the old copy, so the count is 2: one for each
         // copy of a.jpg.
         copy.copyFile(media, destination);
-        assertEquals("changed", new String(Files.readAllBytes(new File(destination, "WhatsApp Images/a.jpg").toPath())));
-        assertEquals(2, WhatSwapApplication.numberOfMessages);
+        assertEquals("changed source not copied again\n" + state(), "changed", new String(Files.readAllBytes(new File(destination, "WhatsApp Images/a.jpg").toPath())));
+        assertEquals("copies counted\n" + state(), 2, WhatSwapApplication.numberOfMessages);
     }
 }
